The file-backed check in the local database tests proves very little. It stores one site, reopens the file and reads that site's name, so a floor, door, staff assignment or device that fails to survive a restart goes unnoticed. Nothing checks that a rename or a removal made after reopening is still there the next time, or that removing a floor still takes its doors along in a reopened file. Please widen the file coverage to those cases. A failing check should also not leave the file database open behind it.

The present file test opens a database named data-test.db, inserts a single Building with id b1 and name HQ, closes that instance, builds a second one on the same name and asserts that findById("b1") gives back a row named HQ. That is a sound smoke test: it shows that the file can be written, closed and opened again. It says nothing about any other table, and nothing about a row that changes after the first reopening.

By the description at the head of the class, the other tests run on an in-memory database. Such a database vanishes with its instance, so those tests can show that an insert, an update or a delete is seen by the same instance, but never that it reaches a file. For an app that keeps its data between starts, the second property is the one users depend on, and the file test is the place where it belongs.

There is also an awkwardness in how the present test cleans up. The call to again.close() stands after the assertion, so when the assertion fails the second instance stays open. The first instance has the same trouble if the insert throws. With one short assertion that hardly matters, but with a dozen checks and several instances it would, so I want the closing to happen in the tear-down rather than at the end of each test body.

I therefore keep the currently open file instance in a field next to db, and let close() close it when there is one. JUnit makes a new object of the test class for each test method, so the field starts out null, and a test that never touches the file has nothing extra to close. The null check in close() covers exactly that case.

A small helper, openFile, does the opening. It closes the instance held in the field, if any, builds a new one on the same file name and stores it. This keeps the rule the present comment states, that a single instance is open on the file at a time, and it makes the calling tests read naturally: the first call creates the file, and each later call is a true reopening through a new instance. The alternative is to repeat the builder and the close calls in each test, which the present body already does twice. That would put the cleanup problem back in each copy, so I do not take that route.

Removing a leftover file moves into open(), before the in-memory database is built. Today the file test does this itself. With two tests sharing one file name, neither should see rows of the other, and doing it in the set-up means that no test can forget it. It costs one deleteDatabase call for the in-memory tests too, which do not use that file, so what they check is not affected.

The widened reopensFromFile stores a chain of a site, a floor f1 on it and a door d1 on that floor, then the departments root and sales, a staff member s1 with a join row to sales, and finally a device r1 with its last live view. I choose rows that hang together, because a reopened database is only useful if the relations come back as well as the single rows. The staff check reads through queryByDepartment("sales"), so it needs both the staff row and the join row to be in the file.

Take floor f1, full name HQ Ground, as an example. Suppose floors somehow failed to reach the file. Under the present lines the test still passes, because only b1 is ever read and HQ equals HQ. Under the new lines findById("f1") on the second instance returns no row and the test fails at the floor check. Likewise, a live view stored with a last visit time of 10 must come back as 10, while at present no such value is written to the file at all.

The second test is about changes made to an existing file. A first instance stores b1, f1 and d1. A second one reads b1, renames it from HQ to Headquarters, and deletes f1, which must report one row. A third one then has to find the name Headquarters, no f1 and no d1. The present test never writes through a reopened instance, so an update that stayed only in that instance's view would slip past it; here the third opening would read HQ and the comparison with Headquarters would fail.

The cascade deserves its own check on the reopened instance. SQLite enforces foreign keys per connection and not as a property of the file, so a cascade that works on the connection that created the tables does not by itself prove that it works on the next one. Room should switch the enforcement on each time it opens a database, but that is exactly the kind of assumption worth pinning down. Door d1 is therefore expected to be gone right after the floor is deleted, and again after the third opening, which separates a missing cascade from a deletion that is not kept.

I stay with calls and constructor shapes that the other tests probably use in the same way, so the new checks add no fresh assumptions about the DAOs. Nullable fields such as a site's address remain null where the present file test leaves them so. I leave out the remaining tables, error texts and time zones among them, because each would add lines without adding a new kind of relation or change. They can follow if one of them ever proves troublesome.

The comments have to keep up. The head of the class currently says that only reopensFromFile writes a named file, which stops being true, and the class description should mention that stored rows and later changes outlast the instance that wrote them. The original assertion on the name HQ stays as the first check after reopening, so nothing that is verified today is lost, and no production code is touched.

@@ -2,8 +2,8 @@
  * Each test gets a fresh in-memory AppDatabase from open and returns it in close. In between, it
  * drives one group of DAOs through insert, query, update and delete, and checks the rows and
  * counts they return. Some checks confirm that child rows vanish with their parent.
- * reopensFromFile instead writes a named file database and reads it back through a second
- * instance.
+ * reopensFromFile and fileKeepsUpdatesAndDeletes instead write a named file database through
+ * openFile and read it back through later instances; close closes the last of them.
  */
 package com.privovio.data.local;
 
@@ -54,7 +54,8 @@
 
 /**
  * The local database opens (in memory, and again from a file) and each DAO family the screens use
- * stores, reads, updates and deletes rows.
+ * stores, reads, updates and deletes rows. Rows in a file, and later changes to them, outlast the
+ * instance that wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,8 +66,17 @@
      */
     private AppDatabase db;
 
+    /** Name of the database file that the tests on a file share. */
+    private static final String FILE_NAME = "data-test.db";
+
+    /** The instance openFile built last, or null in a test that stays in memory. */
+    private AppDatabase file;
+
     @Before
     public void open() {
+        // Deletes any file left from an earlier test or run, so a test on the file can only see
+        // its own rows.
+        RuntimeEnvironment.getApplication().deleteDatabase(FILE_NAME);
         // allowMainThreadQueries lets the tests call the DAOs directly on the test thread, which
         // Room otherwise refuses.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
@@ -77,6 +87,8 @@
     @After
     public void close() {
         db.close();
+        // Closing here and not in the tests also covers a test that fails halfway.
+        if (file != null) file.close();
     }
 
     /** Sites, floors and doors (location screens), with the cascades of their foreign keys. */
@@ -318,21 +330,49 @@
     /** A database file written once opens again with its rows (the schema identity matches). */
     @Test
     public void reopensFromFile() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Deletes any file left from an earlier run, so the read below can only see this run's
-        // row.
-        context.deleteDatabase("data-test.db");
-        AppDatabase file = Room.databaseBuilder(context, AppDatabase.class, "data-test.db")
-                .allowMainThreadQueries().build();
-        file.getFirstAuxiliaryDao().insert(new Building("b1", "HQ", null, null, null, true));
-        // Closing the first instance before opening the second keeps a single open connection to
-        // the file.
-        file.close();
-
-        AppDatabase again = Room.databaseBuilder(context, AppDatabase.class, "data-test.db")
-                .allowMainThreadQueries().build();
+        AppDatabase written = openFile();
+        written.getFirstAuxiliaryDao().insert(new Building("b1", "HQ", null, null, null, true));
+        written.getDomainDao().insert(new Floor("f1", "Ground", "b1", "HQ Ground", true));
+        written.getFifthAuxiliaryDao().insert(
+                new Door("d1", "Front", "f1", "HQ Front", true, null, true, "gate", true, null));
+        written.getSecondAuxiliaryDao().insertAll(Arrays.asList(department("root", ""), department("sales", "root")));
+        written.getStringListDao().insertAll(Collections.singletonList(staff("s1", "Ann Lee", "ACTIVE", null)));
+        written.getLocationDao().insertAll(Collections.singletonList(new JoinDepartmentWithStaff("sales", "s1")));
+        written.getThirdAuxiliaryDao().insert(device("r1", "Reader", true));
+        written.getFourthAuxiliaryDao().insert(new DeviceLiveHistory("r1", "/cache/a.jpg", 10L));
+
+        AppDatabase again = openFile();
         assertEquals("HQ", again.getFirstAuxiliaryDao().findById("b1").getName());
-        again.close();
+        assertEquals("HQ Ground", again.getDomainDao().findById("f1").getFullName());
+        assertEquals("gate", again.getFifthAuxiliaryDao().findById("d1").getDoorType());
+        // Finding s1 through its department needs the join row as well as the staff row.
+        assertEquals(Collections.singletonList("s1"), staffIds(again.getStringListDao().queryByDepartment("sales")));
+        assertTrue(again.getThirdAuxiliaryDao().queryByGroup("r1").get(0).isOnline());
+        assertEquals(10L, again.getFourthAuxiliaryDao().findById("r1").getLastVisitTime());
+    }
+
+    /** Changes made through a reopened file last too, and its foreign keys still cascade. */
+    @Test
+    public void fileKeepsUpdatesAndDeletes() {
+        AppDatabase first = openFile();
+        first.getFirstAuxiliaryDao().insert(new Building("b1", "HQ", null, null, null, true));
+        first.getDomainDao().insert(new Floor("f1", "Ground", "b1", "HQ Ground", true));
+        first.getFifthAuxiliaryDao().insert(
+                new Door("d1", "Front", "f1", "HQ Front", true, null, true, "door", true, null));
+
+        AppDatabase second = openFile();
+        Building hq = second.getFirstAuxiliaryDao().findById("b1");
+        hq.setName("Headquarters");
+        second.getFirstAuxiliaryDao().update(hq);
+        // SQLite enforces foreign keys per connection, so the cascade is checked on an instance
+        // that did not create the tables.
+        assertEquals(1, second.getDomainDao().delete(second.getDomainDao().findById("f1")));
+        assertNull("a door goes with its floor", second.getFifthAuxiliaryDao().findById("d1"));
+
+        AppDatabase third = openFile();
+        assertEquals("Headquarters", third.getFirstAuxiliaryDao().findById("b1").getName());
+        assertNull(third.getDomainDao().findById("f1"));
+        assertNull("the door stays gone", third.getFifthAuxiliaryDao().findById("d1"));
     }
 
     private static Department department(String id, String upId) {
@@ -356,6 +396,18 @@
     private static Device device(String id, String name, boolean online) {
         return new Device("agent", "HQ", "", "connected", "UA-Reader", "Front", "1.0", "", "Ground", online,
                 "b1", name, "", "r", "", id, "1.0", "nfc", "");
+    }
+
+    /**
+     * Opens the file database. The instance opened before is closed first, so only one is open on
+     * the file at a time and every call after the first is a real reopening.
+     */
+    private AppDatabase openFile() {
+        if (file != null) file.close();
+        Context context = RuntimeEnvironment.getApplication();
+        file = Room.databaseBuilder(context, AppDatabase.class, FILE_NAME)
+                .allowMainThreadQueries().build();
+        return file;
     }
 
     /**
